The bobber's fishing line is always drawn with exactly 16 pieces, however far the bobber has been cast. A short cast looks fine, but on a long cast each piece spans a large stretch of line, and the sag turns into a visibly jagged run of straight strokes. The line should be split more finely as it gets longer, so that long casts still read as a smooth curve. Short lines should look exactly as they do today, and there must be a sensible upper bound so that very long lines do not emit an unbounded number of vertices. Code that registers the renderer should be able to tune the minimum, the maximum and how many pieces each block of line gets. Registering with only the renderer context must keep working as it does now.

Right now the render method computes dx, dy and dz, the offset from the bobber to the point where the line starts, and then draws the line with a fixed local `int segments = 16`. The loop runs v from 0 to 16 inclusive and calls renderFishingLine once per step, with fractions from `percentage(v, segments)`. Each call emits one vertex on the curve that puts Y at y*(t*t+t)/2 + 0.25 and moves X and Z linearly with t. So the curve is always sampled at 17 evenly spaced parameter values, whatever its length.

That is the cause of the weakness. The sampling density falls as the line gets longer. With dx = 4, dy = 0, dz = 3 the span is 5 blocks and each of the 16 pieces covers about 0.31 blocks, which is smooth. With dx = 24, dy = 0, dz = 10 the span is 26 blocks and each piece covers about 1.6 blocks, so the sag becomes a polyline with clear corners. Nothing in the current lines reacts to the length. The constant 16 is the only control, and it is buried as a local.

I want the number of pieces to follow the length of the line, measured in blocks and clamped between a lower and an upper bound. The lower bound keeps short lines as they are. The upper bound stops a far-flung bobber from producing hundreds of vertices every frame. The rate, pieces per block, sets how fine the line gets between the two.

For the length I use the straight span from the bobber end to the start of the line, sqrt(dx² + dy² + dz²). The curve begins at (0, 0.25, 0) when t is 0 and ends at (x, y + 0.25, z) when t is 1, so the chord between its endpoints is exactly (dx, dy, dz). The real arc is at least that long because of the sag, so the count slightly undercounts on steep drops. That is acceptable for a visual density heuristic. Integrating the parabola's arc length would be far more machinery than the effect deserves. The square root goes through class_3532.method_15355, called the same way renderFishingLine already uses it for the normal's length.

The count is ceil(length * segmentsPerBlock), clamped with Math.max and Math.min to [minSegments, maxSegments]. I put this in a small static helper that takes the length and the three settings, plus an instance wrapper that measures the span. The static part can then be pinned down by a test without any rendering context. Math comes from the standard library, so no new import is needed.

The defaults are 16 for the minimum, 64 for the maximum and 2 pieces per block. With these the count stays at 16 until the span passes 8 blocks, so every line of 8 blocks or less renders vertex for vertex as it does today. With the 5-block example, ceil(5 × 2) = 10 is clamped up to 16, the same as now. With the 26-block example, ceil(26 × 2) = 52, so the line gets 52 pieces of about 0.5 blocks each instead of 16 pieces of about 1.6. With dx = 60 and dz = 80 the span is 100 blocks and ceil(200) = 200, which is capped at 64.

For the option, the existing one-argument constructor now delegates to a new four-argument constructor with the defaults. The mod registers the renderer as `RendererEntityFishingBobber::new` against the entity renderer factory, which passes only the context. That reference resolves by arity to the one-argument constructor, so registration compiles and behaves as before. A caller who wants a finer or cheaper line can register a lambda that calls the longer constructor. The three values are stored in final fields, since the rendering state they describe does not change after construction.

The new constructor checks its arguments and throws IllegalArgumentException on bad values. The minimum must be at least 1, because a single piece still gives a start and an end vertex, while zero would make percentage divide by zero and produce NaN positions. The maximum must not be below the minimum, or the clamp would silently invert. The rate must be positive. I write that check as `!(segmentsPerBlock > 0.0f)` so that NaN is rejected as well. Failing at registration is far better than a line that quietly vanishes at render time.

The helper also has to handle odd lengths. If an entity position ever gave a NaN span, `(int) Math.ceil(NaN)` is 0, which clamps up to the minimum. An infinite span casts to Integer.MAX_VALUE and clamps down to the maximum. A zero-length span gives 0, which also clamps to the minimum. The loop therefore always runs a bounded, positive number of times.

The loop itself keeps its shape. It still runs v from 0 to segments inclusive, so the fractions still reach exactly 1 and the last vertex still lands on the line start. The last call still uses an end fraction one step past 1, which only shapes its normal. Its comment currently hard-codes 16 and 17/16, which becomes false, so I restate it in terms of segments. The file header describes the drawing and says renderFishingLine emits one vertex per call. I add a sentence there saying the line's piece count now grows with its length within bounds, so the header matches what the renderer does.

Nothing else moves. The square's vertices, the two pushes and pops, the line's colour, the start point and the sag formula all stay as they are. The count is computed from dx, dy and dz after they are final and before the line buffer is used, so it sees exactly the offset the curve is drawn with.

A test should pin the static count function: a length of 5 with the defaults gives 16, a length of 8 gives 16, a length just over 8 gives 17, a length of 26 gives 52 and a length of 100 gives 64. It should also cover a NaN length, which gives the minimum, and an infinite one, which gives the maximum. Separate cases should check that the constructor rejects a minimum of 0, a maximum below the minimum, and a rate of 0 or NaN.

@@ -2,7 +2,8 @@
  * Draws the fisher's bobber as a textured square and a sagging line from the fisher to it. Nothing
  * is drawn, not even by the base class, unless getFisherOwner returns a fisher. The stack is
  * pushed twice: the first pop ends the square's scale and rotation, and the second undoes the
- * outer push after the line. renderFishingLine emits one vertex per call.
+ * outer push after the line. renderFishingLine emits one vertex per call. The line is split into
+ * more pieces the longer it is, between a minimum and a maximum count, so long casts stay smooth.
  */
 package com.renvozo.fishergpt.renderer;
 
@@ -28,8 +29,33 @@
     private static final class_2960 TEXTURE = new class_2960("textures/entity/fishing_hook.png");
     private static final class_1921 LAYER = class_1921.method_23576(TEXTURE);
 
+    // Defaults used by the context-only constructor. Lines of 8 blocks or less keep the 16
+    // pieces they have always been drawn with.
+    private static final int DEFAULT_MIN_SEGMENTS = 16;
+    private static final int DEFAULT_MAX_SEGMENTS = 64;
+    private static final float DEFAULT_SEGMENTS_PER_BLOCK = 2.0f;
+
+    private final int minSegments;
+    private final int maxSegments;
+    private final float segmentsPerBlock;
+
     public RendererEntityFishingBobber(class_5617.class_5618 context) {
+        this(context, DEFAULT_MIN_SEGMENTS, DEFAULT_MAX_SEGMENTS, DEFAULT_SEGMENTS_PER_BLOCK);
+    }
+
+    /**
+     * Creates the renderer with a custom line density. The line gets segmentsPerBlock pieces for
+     * each block of straight distance from the bobber to the fisher, clamped to the range
+     * minSegments to maxSegments.
+     */
+    public RendererEntityFishingBobber(class_5617.class_5618 context, int minSegments, int maxSegments, float segmentsPerBlock) {
         super(context);
+        if (minSegments < 1) throw new IllegalArgumentException("minSegments must be at least 1");
+        if (maxSegments < minSegments) throw new IllegalArgumentException("maxSegments must not be below minSegments");
+        if (!(segmentsPerBlock > 0.0f)) throw new IllegalArgumentException("segmentsPerBlock must be positive");
+        this.minSegments = minSegments;
+        this.maxSegments = maxSegments;
+        this.segmentsPerBlock = segmentsPerBlock;
     }
 
     @Override
@@ -85,10 +111,10 @@
         // don't affect it.
         class_4588 lineConsumer = vertexConsumerProvider.getBuffer(class_1921.method_34572());
         class_4587.class_4665 lineEntry = matrixStack.method_23760();
-        int segments = 16;
+        int segments = this.segmentCount(dx, dy, dz);
 
-        // v runs from 0 to 16 inclusive, giving 17 vertices at fractions 0 to 1. The last call's
-        // end fraction of 17/16 only shapes its normal.
+        // v runs from 0 to segments inclusive, giving segments + 1 vertices at fractions 0 to 1.
+        // The last call's end fraction of (segments + 1)/segments only shapes its normal.
         for (int v = 0; v <= segments; ++v) {
             RendererEntityFishingBobber.renderFishingLine(dx, dy, dz, lineConsumer, lineEntry, percentage(v, segments), percentage(v + 1, segments));
         }
@@ -100,6 +126,20 @@
     private static float percentage(int value, int max) {
         // Plain fraction, for example percentage(4, 16) = 0.25.
         return (float) value / max;
+    }
+
+    private int segmentCount(float dx, float dy, float dz) {
+        // The curve runs from (0, 0.25, 0) to (dx, dy + 0.25, dz), so this is its straight span.
+        // The sagging curve is at least this long, so steep drops are slightly undercounted.
+        float length = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
+        return segmentCount(length, this.minSegments, this.maxSegments, this.segmentsPerBlock);
+    }
+
+    static int segmentCount(float length, int minSegments, int maxSegments, float segmentsPerBlock) {
+        // For example a 26 block line at 2 per block gives 52. NaN lengths cast to 0 and clamp
+        // up to the minimum, infinite ones clamp down to the maximum.
+        int wanted = (int) Math.ceil(length * segmentsPerBlock);
+        return Math.max(minSegments, Math.min(maxSegments, wanted));
     }
 
     private static void vertex(class_4588 buffer, Matrix4f matrix, Matrix3f normalMatrix, int light, float x, int y, int u, int v) {
